A provider describes the security side of a project through two separate yes/no answers, one for secure and one for non-secure. Nothing says how they relate: a provider may answer yes to both, and each caller has to combine them and choose its own order. Callers need one clear answer that a project is secure, non-secure or neither, plus a direct way to ask whether it belongs to a secure/non-secure pair at all. A contradictory provider must always resolve the same way, as secure. Existing providers and callers must keep working unchanged, and the relation between the two answers should be documented.

The security of a project is really one fact with three possible values: it is the secure project, it is the non-secure project, or it is neither. The interface spreads that fact over two booleans, isSecureProject and isNonSecureProject, each returning false by default. Two booleans have four combinations, so one of them, true and true, has no meaning, and the descriptions do not mention it. The only remark about the pair is the comment inside isSecureProject, which covers the provider that overrides neither.

The cost lands on callers. ProjectInfo already combines the two answers by hand more than once: in one place it asks isSecureProject first and isNonSecureProject in the else branch, and in another it tests that both are false to find out that the project is neither. Each of these is a small rederivation of the same three-way value, and the next caller could easily pick the other order.

I want the interface to give that value itself. A nested enum, SecurityMode, with NONE, SECURE and NON_SECURE names the three legal states, and a default method getSecurityMode works out which one applies. Nesting the type keeps it beside the questions it summarises, and no import is needed. I also put isPartitioned on the enum, because "is this project half of a secure/non-secure pair" is a question that ProjectInfo already asks by negating both booleans.

The main design choice is which side is the source of truth. The tempting direction is to let providers supply the enum and have the two booleans derive from it. That fails for any provider that overrides the booleans today: its enum would stay at the default and report NONE for a project that is plainly secure. Deriving in both directions is worse, since a provider overriding nothing would recurse without end. So the booleans remain what a provider answers, and the enum is computed from them.

That direction has a catch of its own. A provider that overrides only getSecurityMode would leave isSecureProject and isNonSecureProject at false, and callers of the booleans would see nothing. Java cannot make an interface default method final, so I state the rule in the description of the new method and in the interface's Javadoc: override the two questions, not the summary. A static helper taking a provider would prevent the mistake, but it would read unlike everything else here, and I think a documented default method is enough.

For the contradictory case I let secure win, because that is the order ProjectInfo follows when it asks the two questions in sequence. Take a provider that returns true from both methods. Today a caller gets true and true and has to decide what that means; with the new method it gets SecurityMode.SECURE, and the booleans still return true and true. I do not throw on the contradiction, since the interface's own description asks that a failed query should not interrupt the configurator.

The ordinary cases follow directly. A provider that overrides only isNonSecureProject to return true gives false and true today, and getSecurityMode gives NON_SECURE, for which isPartitioned is true. A provider that overrides neither gives false and false today, and getSecurityMode gives NONE, for which isPartitioned is false. No existing method changes its signature or its default, so an anonymous implementation of the interface, like the one PinConfigurationEditor creates, still compiles and returns the same answers.

The comments have to follow. Both security descriptions should say that the two answers exclude each other and what happens if they do not, because that is where someone writing a provider will look. The comment on the defaults in isSecureProject stays true, but it can now name the result that a provider overriding neither will produce. I leave ProjectInfo alone: moving it to the new method is a sensible follow-up, but it also handles a missing provider in some of those checks, so that needs its own look.

A test should pin all four combinations of the two booleans against getSecurityMode, with the true/true case called out since it fixes the precedence. It should also check isPartitioned for each of the three constants. One further case is worth having: a provider with no overrides at all, which shows that the new default returns NONE on its own and that both booleans are still false.

@@ -5,6 +5,9 @@
 
 /**
  * The project information for the pin configurator including: core display name, first project, or core selection in secure project. It should not be mandatory to implement, and do not interrupt if failing to query the information from the implementation
+ * <p>
+ * A provider describes the security of the project by answering {@link #isSecureProject()} and
+ * {@link #isNonSecureProject()}. A caller that needs both answers as one value asks {@link #getSecurityMode()}.
  */
 public interface IProjectInfoProvider {
 
@@ -51,21 +54,40 @@
   // <method name="isSecureProject" return="boolean">
   // <description>
   // returns true if the context is secure project, by default is false.
+  // It excludes isNonSecureProject; if a provider returns true for both, getSecurityMode reports SECURE.
   // </description>
   // </method>
   default boolean isSecureProject() {
     // With both secure defaults false, a provider that overrides neither is treated as neither
-    // secure nor non-secure.
+    // secure nor non-secure, which getSecurityMode reports as NONE.
     return false;
   }
 
   // <method name="isNonSecureProject" return="boolean">
   // <description>
   // returns true if the context is non-secure project, by default is false.
+  // It excludes isSecureProject; if a provider returns true for both, getSecurityMode reports SECURE.
   // </description>
   // </method>
   default boolean isNonSecureProject() {
     return false;
+  }
+
+  // <method name="getSecurityMode" return="SecurityMode">
+  // <description>
+  // returns the security of the project as one value, worked out from isSecureProject and isNonSecureProject. by default is NONE.
+  // A provider should override those two methods and not this one, otherwise the answers can disagree.
+  // </description>
+  // </method>
+  default SecurityMode getSecurityMode() {
+    // The secure answer is asked first, so it wins if a provider returns true for both.
+    if (isSecureProject()) {
+      return SecurityMode.SECURE;
+    }
+    if (isNonSecureProject()) {
+      return SecurityMode.NON_SECURE;
+    }
+    return SecurityMode.NONE;
   }
 
   // <method name="isSupportPincfgRef" return="boolean">
@@ -76,4 +98,23 @@
   default boolean isSupportPincfgRef() {
     return false;
   }
+
+  /**
+   * The security of a project as a single value. Exactly one of the constants applies to any project.
+   */
+  enum SecurityMode {
+    /** The project is neither secure nor non-secure. */
+    NONE,
+    /** The project is the secure one of a secure/non-secure pair. */
+    SECURE,
+    /** The project is the non-secure one of a secure/non-secure pair. */
+    NON_SECURE;
+
+    /**
+     * Returns true if the project belongs to a secure/non-secure pair, whichever side it is on.
+     */
+    public boolean isPartitioned() {
+      return this != NONE;
+    }
+  }
 }
